The lot-placement confirmation can report the same lot more than once. Each click on "Выставить" passes the stored relic, quantity and price to the listener, and nothing changes after a click. A quick double click, or a click while the screen is still handling the first one, therefore asks to place the same lot again. Confirming should place the lot exactly once for each time the popup is shown, and further clicks should do nothing until it is shown again. Cancel and the rest of the popup should behave as they do now.

Today the confirm button's handler only checks `relic != null` and then calls `listener.onPlace(relic, quantity, startPrice)`. Only `hide` sets `relic` back to null, so between `show` and `hide` every click reports the same values again. The screen probably calls `placePopup.hide()` somewhere after placement. Until that happens, the popup stays visible and touchable, and so does the button. If placement is asynchronous, or the player double-clicks, the listener is asked twice. For an auction that means two lots, or a second request for a relic that is already listed.

Take an example. `show(relic, 3, 1500)` runs and the player clicks twice before the screen reacts. The present handler calls `onPlace(relic, 3, 1500)` twice. What I want is one call with those values, with the second click ignored. A later `show(relic, 3, 1500)` should make the button live again, and the next click should report once more.

One fix is to guard in the screen's listener, but the popup owns the stored offer and is the natural place to enforce "one confirm per show". Another is to hide the popup right after reporting. That would change what the screen sees, though, because the screen may want to keep it open while a request is in flight or show an error over it. So the popup stays visible, and the confirmation is consumed instead.

The handler moves into a private `submit(listener)` method, and the button becomes a field, `confirm`. Two things have to happen. The first is that `relic` is copied to a local and cleared before the listener runs. The second is that the button stops taking touches through `setTouchable(Touchable.disabled)`. Clearing first matters because the listener might call `show` again synchronously, for example to offer the next relic. If the clear came after the listener returned, it would wipe that fresh state. With the clear first, a nested `show` re-arms the popup and nothing undoes it afterwards. Disabling touch means a second click does not even reach the handler. The null check stays in `submit`, so a click after `hide` is still ignored exactly as before.

The lambda calls a method instead of touching `confirm` directly. A lambda in the constructor that reads a blank final field by simple name fails definite assignment, and calling a method sidesteps that cleanly. I also record the button's touchable state right after it is built, in `confirmTouchable`, and `show` restores that state rather than assuming `Touchable.enabled`. The button is drawn by a factory whose internals I haven't checked, and restoring what it started with cannot change how it receives clicks.

Some things stay as they are. `hide` still clears the relic and the slot and hides the popup. The button keeps the name "auction-confirm-place" and its position, and the comment about the shared button row still holds. The cancel button is untouched, so the player can still back out after confirming. The header comment promised that confirm hands the values back, and it now has to say this happens once per show. The old inline comment in the lambda moves into the doc of `submit`.

One consequence for the screen: if placement fails and the screen leaves the popup open expecting a retry, the button now stays dead until `show` runs again. The screen already calls `show(selectedRelic, selectedQuantity, startPrice)` to open the popup, so re-showing is the way to retry. That seems the right contract for a one-shot confirmation, and the screen's failure path probably hides the popup anyway.

A test should show the popup, fire the confirm click twice, and expect exactly one `onPlace` with the shown relic, quantity and price. It should also check that a fresh `show` followed by one click reports again. A click after `hide` should report nothing. A listener that calls `show` from inside `onPlace` should leave the popup armed for one more confirm.

@@ -1,9 +1,11 @@
 /*
  * Modal confirmation for putting a relic up for sale. show stores the relic, quantity and
  * whole-lot price, fills the slot, the name and the price lines, and makes the popup visible. The
- * confirm button hands those stored values back to the listener. hide clears the relic, so confirm
- * does nothing until show runs again. Every child is laid out in top-down offsets converted
- * through up against the plate height.
+ * confirm button hands those stored values back to the listener once per show: the first click
+ * consumes them and stops the button taking touches, so a quick second click cannot place the
+ * same lot twice. hide clears the relic as well, and in both cases confirm does nothing until show
+ * runs again. Every child is laid out in top-down offsets converted through up against the plate
+ * height.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -43,6 +45,8 @@
     private final AuctionSlotCell slot;
     private final GlowLabel name;
     private final GlowLabel price;
+    private final AuctionButton confirm;
+    private final Touchable confirmTouchable;
 
     private AuctionRelicOffer relic;
     private int startPrice;
@@ -80,16 +84,15 @@
             warning.setText(AuctionText.PLACE_WARNINGS[i]);
         }
 
-        AuctionButton ok = AuctionButton.drawn(ui, BUTTON_WIDTH, BUTTON_HEIGHT, "Выставить", () -> {
-            // Clicks after hide are ignored because relic is null. Otherwise the values captured
-            // by the last show are reported.
-            if (relic != null) listener.onPlace(relic, quantity, startPrice);
-        });
+        // The click goes through submit, which reports the values of each show at most once.
+        confirm = AuctionButton.drawn(ui, BUTTON_WIDTH, BUTTON_HEIGHT, "Выставить", () -> submit(listener));
+        // Remembered so show can give the button back exactly the touch mode it was built with.
+        confirmTouchable = confirm.getTouchable();
         // Both buttons share a row whose bottom lies 14 above the plate bottom: up(h, h - 30 - 14,
         // 30) always gives 14.
-        ok.setPosition(PAD, up(height, height - BUTTON_HEIGHT - 14f, BUTTON_HEIGHT));
-        ok.setName("auction-confirm-place");
-        plate.addActor(ok);
+        confirm.setPosition(PAD, up(height, height - BUTTON_HEIGHT - 14f, BUTTON_HEIGHT));
+        confirm.setName("auction-confirm-place");
+        plate.addActor(confirm);
 
         AuctionButton cancel = AuctionButton.drawn(ui, BUTTON_WIDTH, BUTTON_HEIGHT, "Отмена", listener::onCancel);
         cancel.setPosition(WIDTH - PAD - BUTTON_WIDTH, up(height, height - BUTTON_HEIGHT - 14f, BUTTON_HEIGHT));
@@ -100,6 +103,8 @@
         this.relic = relic;
         this.startPrice = startPrice;
         this.quantity = quantity;
+        // A new show arms the confirm button again after an earlier submit disabled it.
+        confirm.setTouchable(confirmTouchable);
         // The code handles a null item for an unknown id: the name falls back to
         // AuctionText.unknownItem, and the slot is given the null item.
         ItemConfig item = gameData.item(relic.itemId());
@@ -116,6 +121,19 @@
     }
 
     /**
+     * Reports the values captured by the last show exactly once. Clicks after hide or after an
+     * earlier submit are ignored because relic is null. The relic is consumed and the button stops
+     * taking touches before the listener runs, so a show called from inside the listener stays armed.
+     */
+    private void submit(PlaceListener listener) {
+        if (relic == null) return;
+        AuctionRelicOffer placed = relic;
+        relic = null;
+        confirm.setTouchable(Touchable.disabled);
+        listener.onPlace(placed, quantity, startPrice);
+    }
+
+    /**
      * Adds a non-touchable label, one LINE high, to the plate, converting the top-down y with the
      * stored plate height.
      */
